The test that hides a graph through the selectable legend only checks that one remembered pixel is not red afterwards. It would also pass if the point had never been drawn there, or if the graph were still drawn slightly elsewhere after the click. The test should prove that the graph is visible before hiding and that none of its points remain in the graph area afterwards.

In graphHiddenInTheSelectableLegendIsNotDrawn the first render is thrown away. It is called only so that GraphImages.pixel can work out where the point (4, 6) lies. The only assertion comes after the check box is clicked, and it says that this one pixel is not RED. That is a purely negative statement about a single coordinate, and nothing earlier in the test establishes that the coordinate was ever red. The test can therefore pass for reasons that have nothing to do with hiding.

Two inputs show the gap. Suppose the points are not painted at all with this legend installed, so the pixel is white, 0xffffffff. The present assertion compares that with 0xffff0000, finds them different and passes, although the click has proved nothing. With the new lines, the same panel fails before the click, because the first image must hold RED at that pixel. Now suppose the click fails to hide the graph but the panel is laid out a little differently, so a point remembered at x 180 is drawn at x 200, well clear of the old spot. The present assertion sees the background at 180 and passes. The new count over the graph area finds the red box near 200 and fails, as it should.

I keep the image of the first render and assert the red pixel on it, then count red pixels in the graph's rectangle once the graph is hidden and require zero. Recomputing the pixel after the click is the other obvious route, but it relies on the transforms and rectangle of a graph that is no longer shown, and I would not trust those to be up to date. Scanning the whole 400 by 300 image is also tempting, but the legend may well paint a red sample of the graph's mark beside its check box, and that would be a false failure. The graph area avoids this, since the legend probably lies outside it.

The rectangle has to be the one from before the click. If the panel has no visible graph left, its rectangle might come back empty, and a count over an empty area would be zero without meaning anything. I also copy it, because the graph may hand out an object that a later layout changes in place. The old single-pixel assertion stays; it is implied by the zero count as long as the point lies inside the area, but it costs nothing and names the exact spot.

The counting goes into a small private helper next to redPointGraph, because that graph is what makes the count meaningful: its points are painted in Color.RED and its line renderer is removed, so exact RED inside the area should come only from points. The helper compares whole packed values against RED, so a blended edge pixel does not count, which is fine since the filled interior of a box is solid. No production code changes, and what remains to be checked by running is that the legend really does stay clear of the graph area.

@@ -63,6 +63,18 @@
         return graph;
     }
 
+    /**
+     * Counts the pixels of exactly this red inside the area. The area must lie within the image.
+     */
+    private static int redPixels(BufferedImage image, Rectangle area) {
+        int count = 0;
+        for (int y = area.y; y < area.y + area.height; y++)
+            for (int x = area.x; x < area.x + area.width; x++)
+                if (image.getRGB(x, y) == RED)
+                    count++;
+        return count;
+    }
+
     @Test
     public void pointIsDrawnAtThePixelItsValuesGive() {
         GraphPanel panel = new GraphPanel("Panel", 5);
@@ -111,17 +123,24 @@
         GraphPanel panel = new GraphPanel(5, false);
         Graph graph = redPointGraph(panel);
         panel.setLegendRenderer(new SelectableLegend(panel));
-        GraphImages.render(panel, 400, 300);
-        // The point's pixel is taken before hiding the graph, while its layout is known.
+        BufferedImage shown = GraphImages.render(panel, 400, 300);
+        // The point's pixel is taken before hiding the graph, while its layout is known. It must
+        // be red now, or its absence after the click would prove nothing.
         int[] p = GraphImages.pixel(graph, 4.0, 6.0);
+        assertEquals(RED, shown.getRGB(p[0], p[1]));
+        // A copy, since the next render may lay out the panel again.
+        Rectangle area = new Rectangle(graph.getGraphRectangle());
 
         // Clicking the check box labelled with the graph's name hides the graph. A null from
         // checkBox would fail here with a NullPointerException.
         checkBox(panel, graph.getName()).doClick();
-        BufferedImage image = GraphImages.render(panel, 400, 300);
+        BufferedImage hidden = GraphImages.render(panel, 400, 300);
         // The panel is rendered again after the click, and the point's pixel must no longer be
         // red.
-        assertNotEquals(RED, image.getRGB(p[0], p[1]));
+        assertNotEquals(RED, hidden.getRGB(p[0], p[1]));
+        // Nor may any point show elsewhere in the graph area, as it would if the layout had only
+        // shifted. The legend is left out, as it may show the graph's red mark.
+        assertEquals("red pixels left in the graph area", 0, redPixels(hidden, area));
     }
 
     /**
